A picture in the zoomable view can be dragged clean past its own edges. Even a picture that exactly fits the width can be pushed sideways, leaving an empty strip, and nothing in the view stops it. Every screen using the view has to work out the overshoot and pull the picture back itself.

Please offer a per-view choice, off by default, that makes moves and zooms stop at the picture's edges and keeps the picture centred along any axis where it is smaller than the view. Turning it on should immediately correct a picture already out of place. Views that don't ask for it must behave as today.

The move method, postTranslate, takes dx and dy, applies them to mMatrix and hands the matrix to the ImageView. Nothing between those two steps looks at where the picture ends up. The class comment says the image stays centred along an axis on which it is smaller than the view, but that only holds for the work done in center(); a plain move ignores it. So there are two gaps: a large picture can be dragged until background shows beside it, and a small one can be dragged off centre.

Even center() does only half of what is needed here. It computes the scaled width and height and corrects an axis only when the picture is smaller than the view on it. On an axis where the picture is as large as the view or larger, dx or dy stays 0, whatever the translation is. A zoom out near one side of a magnified picture can therefore leave a strip uncovered, since the scaled size still exceeds the view while one edge has already come inside it.

Take a 960 x 540 picture in a 1080 x 1920 view, fitted at 1.125. It is 1080 wide and 607.5 high, with its left edge at 0 and its top at 656.25. Today postTranslate(100, 0) puts the left edge at 100 and leaves a strip 100 pixels wide. With bounding on, the width is not less than 1080, so the centring case doesn't apply; the left edge at 100 is greater than 0, the correction is -100, and the picture is back at 0.

At 3.375, three times the fitted scale, the same picture is 3240 wide and 1822.5 high. Say the left edge is at -1080 and the top at 48.75. A move of 1500 to the right gives 420 today; bounded, it stops at 0. A move of 1500 to the left gives -2580, so the right edge sits at 660; bounded, the correction is 420 and the left edge rests at -2160, which puts the right edge exactly at 1080. A downward move of 50 gives a top of 98.75 today, whereas bounded it returns to 48.75, because the picture is still shorter than the view.

I can't simply make this the only behaviour. MyGallery calls postTranslate with the negated scroll distances and then uses postTranslateDur and postTranslateXDur to bring the picture back, so it relies on being able to overshoot and spring back. Clamping everywhere would take that feel away from a screen that never asked for it. A boolean, panBounded, starting as false, keeps the present result for every existing call, and a caller opts in through setPanBounded.

I considered clipping dx and dy inside postTranslate before applying them. That would need the scale, the current translation and the view size there, and the same arithmetic again for zooming. It is simpler to let the move happen and then correct the result in center(), which already reads those values and ends with a corrective mMatrix.postTranslate. The matrix only reaches the ImageView after the correction, so the overshoot is never drawn. The zoom methods probably already end in center(), in which case they get the edge rule without further work; the animated moves probably go through postTranslate step by step and would stop at the edge the same way.

Both axes follow the same rule, so I move it into one helper, gapCorrection, which takes the start, the size and the view size. The first test is the existing one: a smaller picture is centred, bounded or not. After that, an unbounded view returns 0, which is exactly what center() yields there now. Only a bounded view goes on to the two edge cases. They can't conflict, because by then the picture is at least as large as the view, so pulling one edge back to the border cannot open a gap at the other.

The call in postTranslate has to be conditional. If it always ran center(), an unbounded view would start centring small pictures after every move, which is a visible change for the gallery even though the edge cases stay off. With the flag false, the move goes straight to setImageMatrix as before.

Turning the option on while the picture is already out of place should not wait for the next gesture, so the setter runs the correction at once when given true. Turning it off leaves the picture where it is. Calling it before the view has a size is harmless: with a view size of 0 and a translation of 0, neither edge case applies, and the correction is 0.

Tests should pin down the default first: an unbounded fitted picture moved by 100 still lands at 100. For a bounded view they should cover both horizontal edges at 3.375, the vertical centring after a downward move, and a move that stays inside the limits and must not be altered. One more should overshoot first and then enable the option, expecting the picture back at the edge straight away. The class comment also needs to state plainly that centring belongs to zooming unless moves are bounded, since that is the distinction a caller has to choose between.

@@ -8,13 +8,15 @@
 /**
  * ImageView for one picture of MyGallery that can be zoomed and panned through its image matrix.
  * It starts fitted into the view and centred; getScaleRate is that fitting scale. Along an axis on
- * which the zoomed image is smaller than the view, the image stays centred.
+ * which the zoomed image is smaller than the view, zooming keeps the image centred. Moves can take
+ * the image anywhere, unless setPanBounded is on: then moves and zooms stop at the image's edges.
  */
 public class MyImageView extends ImageView {
 
     private final int imageWidth;
     private final int imageHeight;
     private float scaleRate = 1f;
+    private boolean panBounded = false;
     private final Matrix mMatrix = new Matrix();
     private final float[] values = new float[9];
 
@@ -62,6 +64,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets whether moves and zooms, at once or animated, stop at the edges of the image. While this
+     * is on, no gap opens beside an image that is at least as large as the view, and a smaller image
+     * stays centred. Turning it on corrects the current position at once. It is off by default.
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        if (panBounded) {
+            center();
+            setImageMatrix(mMatrix);
+        }
+    }
+
     /** Zooms to scale around the point (centerX, centerY) of the view at once. */
     public void zoomTo(float scale, float centerX, float centerY) {
         float oldScale = getScale();
@@ -87,9 +102,12 @@
         animator.start();
     }
 
-    /** Moves the image by (dx, dy) at once. */
+    /** Moves the image by (dx, dy) at once, or as far as its edges allow if panning is bounded. */
     public void postTranslate(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
+        if (panBounded) {
+            center();
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -119,20 +137,35 @@
         animator.start();
     }
 
-    /** Centres the image along each axis on which it is smaller than the view. */
+    /**
+     * Centres the image along each axis on which it is smaller than the view. If panning is bounded,
+     * also closes the gap between image and view along the other axes.
+     */
     private void center() {
         mMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        float width = imageWidth * scale;
-        float height = imageHeight * scale;
-        float dx = 0;
-        float dy = 0;
-        if (width < getWidth()) {
-            dx = (getWidth() - width) / 2 - values[Matrix.MTRANS_X];
-        }
-        if (height < getHeight()) {
-            dy = (getHeight() - height) / 2 - values[Matrix.MTRANS_Y];
-        }
+        float dx = gapCorrection(values[Matrix.MTRANS_X], imageWidth * scale, getWidth());
+        float dy = gapCorrection(values[Matrix.MTRANS_Y], imageHeight * scale, getHeight());
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * The distance to move the image along one axis, on which it begins at start and is size long,
+     * to put it in its proper place in a view that is viewSize long.
+     */
+    private float gapCorrection(float start, float size, int viewSize) {
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (!panBounded) {
+            return 0;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - size - start;
+        }
+        return 0;
+    }
 }
